The price text on the tag-goods card is assembled from near-identical styling steps. Each piece of the real price repeats the same dp conversion, pixel flag and colour lookup. The currency string is fetched twice, the original price sets its strikethrough twice, and the empty actual price is handled once for the text and again for the visibility. A styling change therefore has to be made in several places that can drift apart.

Tidy this so that each rule is stated once. Cards must look exactly as they do now, including those whose actual or original price is null.

The real price is built from three text pieces in one SpanUtils chain: a label at 8 dp in red_ff0066, then the currency symbol at 10 dp and the amount at 15 dp, both bold and in red_ff0042. Each piece spells out the same calls, an append, a setFontSize around ConvertUtils.dp2px with the false flag, and a setForegroundColor around ColorUtils.getColor. Only the text, the size, the colour and the bold setting differ. The false flag matters, because it makes setFontSize read pixels, and today that rule is written three times and explained by a comment that has to list all three sizes.

The same repetition appears around the chain in smaller forms. R.string.common_rmb is resolved once for the real price and once for the original price. A missing actualPrice is turned into an empty string for the span, and then TextUtils.isEmpty checks the raw field again to choose the visibility. The original price appends the symbol and the amount separately, only to give both the same strikethrough.

I want one private extension on SpanUtils that takes the text, a size in dp and a colour resource, and returns the builder so that the chain still reads top to bottom. I call it appendSized. SpanUtils style setters act on the most recently appended text, so a helper that appends first and then styles fits the way the builder works. The comment about pixels moves next to the only setFontSize call that remains.

Bold stays outside the helper. The label is not bold, so including bold would need a boolean parameter, and a bare true or false at the call site says less than a setBold call. Because the helper returns the builder with its text still pending, a setBold straight after it applies to that piece, just as it does now. A narrower helper for the two bold pieces alone would leave the label with its own copy of the size and colour calls, so I prefer the one that serves all three. The order of the size, bold and colour setters changes slightly, but each one sets an independent property of the same piece, so the result does not depend on it.

For the visibility I read actualPrice into a local with the empty-string fallback and use that local for both the span and the check. With actualPrice "59.9", the present code shows the label, a line break, the symbol and 59.9, and sets VISIBLE; the new code does the same. With null, the present code appends an empty string and sets INVISIBLE; the new code appends the same empty string, finds the local empty and also sets INVISIBLE. Both outcomes must still be assigned on every bind, because a recycled view may carry the previous item's visibility. INVISIBLE also has to stay rather than GONE, since it keeps the price's space in the layout. TextUtils then has no remaining use here, so its import goes too.

The original price has no size or colour of its own, so it does not need the helper. Joining the symbol and the amount into one string lets a single setStrikethrough cover both. For originalPrice "99" the text is the symbol followed by 99, struck through from end to end, as before. For null the fallback leaves only the struck-through symbol, also as before. The one internal difference is a single strikethrough span where there were two adjacent ones, which should draw the same line.

Nothing changes for callers. The home category fragment creates the adapter with no arguments, and the constructor is not involved; the new function is private to the class.

A test worth having would bind an item with a price and then rebind the same holder with a null actualPrice, checking that the view goes from VISIBLE to INVISIBLE and back again with a third item. It should also pin the three font sizes in pixels, check that the label is not bold while the symbol and amount are, and confirm that the strikethrough covers the whole original-price text.

@@ -6,7 +6,6 @@
  */
 package com.alvolor.mall.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +23,14 @@
 import com.alvolor.mylibrary.utils.ImageUtils
 
 class HomeTagGoodsAdapter() : BaseQuickAdapter<HomeGoodsTagItem, BaseViewHolder>(R.layout.home_recycle_item_tag_goods, null) {
+    // Appends one piece of text with its size and color. The size is given in dp and goes through
+    // dp2px, because the false flag makes setFontSize read pixels. Styles set right after this
+    // call still apply to the same piece.
+    private fun SpanUtils.appendSized(text: CharSequence, sizeDp: Float, colorRes: Int): SpanUtils =
+        append(text)
+            .setFontSize(ConvertUtils.dp2px(sizeDp), false)
+            .setForegroundColor(ColorUtils.getColor(colorRes))
+
     override fun convert(helper: BaseViewHolder, item: HomeGoodsTagItem) {
         ImageUtils.load(context, item.mainPic, helper.getView<ImageView>(R.id.iv_top_cover))
         val couponTV = helper.getView<CustomEventCouponSmallView>(R.id.ecvs_home_coupon)
@@ -35,35 +42,27 @@
         returnCashTV.setPrice(item.returnPrice.nullForZero())
         helper.setText(R.id.tv_title, item.title?:"")
         val tvRealPrice = helper.getView<TextView>(R.id.tv_price_home_real_price)
-        // appendLine puts the label on its own line above the symbol and amount. dp2px turns 8, 10
-        // and 15 dp into pixels, because the false flag makes setFontSize read pixels.
+        val actualPrice = item.actualPrice?:""
+        val rmbSymbol = StringUtils.getString(R.string.common_rmb)
+        // appendLine puts the label on its own line above the symbol and amount.
         SpanUtils.with(tvRealPrice)
-            .append(StringUtils.getString(R.string.home_real_price))
-            .setForegroundColor(ColorUtils.getColor(R.color.red_ff0066))
-            .setFontSize(ConvertUtils.dp2px(8f), false)
+            .appendSized(StringUtils.getString(R.string.home_real_price), 8f, R.color.red_ff0066)
             .appendLine()
-            .append(StringUtils.getString(R.string.common_rmb))
-            .setFontSize(ConvertUtils.dp2px(10f), false)
+            .appendSized(rmbSymbol, 10f, R.color.red_ff0042)
             .setBold()//加粗
-            .setForegroundColor(ColorUtils.getColor(R.color.red_ff0042))
-            .append(item.actualPrice?:"")
-            .setFontSize(ConvertUtils.dp2px(15f), false)
+            .appendSized(actualPrice, 15f, R.color.red_ff0042)
             .setBold()//加粗
-            .setForegroundColor(ColorUtils.getColor(R.color.red_ff0042))
             .create()
-        if (!TextUtils.isEmpty(item.actualPrice)) {
-            tvRealPrice.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the price's space in the layout, so cards with and
-            // without a price lay out the same.
-            tvRealPrice.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the price's space in the layout, so cards with and
+        // without a price lay out the same.
+        tvRealPrice.visibility = if (actualPrice.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        // Strikethrough is set on both the symbol and the original price. A null originalPrice
+        // The symbol and the original price are struck through as one piece. A null originalPrice
         // leaves only a struck-through symbol.
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_price)).append(StringUtils.getString(R.string.common_rmb))
+        SpanUtils.with(helper.getView<TextView>(R.id.tv_price))
+            .append(rmbSymbol + (item.originalPrice?:""))
             .setStrikethrough()
-            .append(item.originalPrice?:"").setStrikethrough().create()
+            .create()
     }
 
 }
